The throttle oversleeps whenever one real sleep of `silentMsec` takes a fraction of a millisecond longer than asked. This is common: a 1 ms sleep usually takes 1.2 to 1.9 ms. The measured sleep length is truncated to whole milliseconds, so throttle believes each sleep is shorter than it is. It then schedules too many sleeps, and the emulation runs slower than the pacing target, by up to nearly half. The sleep length should be measured and used precisely enough that the lag throttle adds matches the lag it intends.

The pacing loop works in two halves. `prepare(false)` calls `measureDelay(silentMsec)` to learn how long one real sleep of `silentMsec` takes, stores the result in `measured`, and derives `limit = measured * unitGap`. Every 30 calls, throttle compares real elapsed time with a 50 ms target per retune and computes `delay`, the number of milliseconds the emulation is running ahead. It then sets `interval = limit / delay`. The idea is that one `unitGap` worth of pending cycles should earn `delay / measured` sleeps, and each of those sleeps costs `measured` real milliseconds, so the sleeping adds up to `delay` per retune period.

That idea only holds if `measured` is the real cost of one sleep. `measureDelay` times the sleeps with `currentTimeMillis`, averages them into a float, and then returns `(int)avg`. Its own comment admits that 1.2 becomes 1. With the common setting of a 1 ms sleep that really costs 1.9 ms, `measured` becomes 1. The interval is then computed as if every sleep cost exactly 1 ms.

Take the example already given in the throttle comment: n is 210, so delay is 8. Unit gap is 12,800,000 and measured is 1, which gives limit 12,800,000 and interval 1,600,000. One `unitGap` of pending cycles therefore earns 8 sleeps. At 1.9 ms each, those sleeps add about 15.2 ms of real time where 8 ms was wanted, nearly double. The retune will see the overshoot and back off, but then it undershoots again, because the error is in the model and not in the measurement of lag. The net effect is a throttle that oscillates and sits below the target speed.

The cure is to keep the fraction. I want `measured` in microseconds, so that 1.9 ms becomes 1900, and throttle then works in the same unit. With limit = 1900 × 12,800,000 = 24,320,000,000 and a divisor of delay × 1000 = 8000, the interval is 3,040,000. A `unitGap` of cycles then earns about 4.2 sleeps, and at 1.9 ms each that is 8 ms, as intended. For the figure the comment uses, 1200 µs, the interval becomes 1,920,000, about 6.7 sleeps of 1.2 ms.

I considered two simpler alternatives. Rounding instead of truncating (`Math.round`) still leaves whole-millisecond granularity: 1.5 ms would become 2 and the throttle would then undersleep by a quarter, so the error just changes sign. Storing `measured` as a float would work, but everything else in the pacing arithmetic is integer cycle counts and integer milliseconds. Integer microseconds fit that style, and they keep the division in throttle exact enough without floating point in the hot path.

Microseconds also call for a better timer in `measureDelay`. `currentTimeMillis` only resolves whole milliseconds. That is why the method falls back to timing 50 sleeps when ten take under 100 ms: the ten-sleep total is too coarse. `System.nanoTime` resolves far finer and is monotonic, so a wall-clock adjustment during the measurement can't distort it. I keep the 10-then-50 structure anyway. A short run is still noisy from scheduling jitter, and averaging more sleeps when they are short remains sensible. The prepare comment about blocking for 10 to 60 sleeps stays true.

The 60 hand-written `Thread.sleep(delay)` calls fold into a small helper that sleeps a given number of times and returns the elapsed nanoseconds. It lets the `InterruptedException` propagate, so the existing catch in `measureDelay` still handles it through `AppUtil.exitOnException` exactly as before. The average then becomes `elapsed / div / 1000L`, which gives microseconds per sleep.

The floor needs rethinking. Today `avg < 1` becomes 1 ms, which guarantees `delay >= measured` implies `delay >= 1`, so `limit / delay` can't divide by zero. I keep a floor of 1, now 1 µs. Throttle's test becomes `delay * 1000L >= measured`. Since `measured` is at least 1, that test passing means `delay * 1000` is at least 1, so `delay` is at least 1 and the divisor is positive. A negative or zero `delay`, which happens when the emulation already runs behind, fails the test as it does now and falls back to `unitGap << 1`.

Overflow is the main thing that has to change alongside the unit. `measured` in microseconds times `unitGap` easily exceeds an int: 1200 × 12,800,000 is already over fifteen billion. So `limit` becomes a long, and prepare computes it as `(long)measured * unitGap`. In throttle, `delay * 1000L` is long arithmetic, and so is `limit / (delay * 1000L)`.

The result is cast back to int for `interval`, and it is bounded there. The branch only runs when `delay * 1000 >= measured`, so the quotient is at most `measured * unitGap / measured`, which is `unitGap`, and that fits in an int. That is the same ceiling the old code had when `delay` equalled `measured`.

The fallback boundary shifts slightly, and I think correctly. On a system with a coarse timer, where one sleep really costs 15.6 ms, the old code truncated this to 15 and accepted a delay of 15. It then put one 15.6 ms sleep into a period meant to lose 15. Now `measured` is 15600, and a delay of 15 gives 15000, below 15600, so throttle takes the `maxGap` fallback. This matches the documented intent that a delay shorter than one real sleep falls back to twice `unitGap`.

The `adjust` bookkeeping is untouched. It credits `delay` milliseconds to each ring slot, and `n` is still computed in milliseconds from `currentTimeMillis` timestamps, so the units there are consistent. `pendingCycles`, `counter`, `index` and the timestamp seeding in prepare are also unaffected.

Several comments have to follow the change. The `measured` field doc changes from milliseconds to microseconds. `limit` gets a note on why it is long. The `measureDelay` comments describe the nanosecond timing and the 1200-instead-of-1 result rather than the truncation. The floor comment cites the new comparison, and the worked example in throttle uses measured 1200 with the resulting interval of 1,920,000.

A test should pin down the arithmetic rather than real sleeping. Given `measured` of 1900, `unitGap` for a 4 MHz clock, and a retune where `n` is 210, the interval should be 3,040,000. The interval should also fall back to `maxGap` when the delay in microseconds is below `measured`. A further check is that a `measured` of 15,600 with a large `unitGap` does not overflow `limit`.

@@ -57,102 +57,46 @@
         return labelList;
     }
 
-    // Measures the average real duration of one sleep of the given length
+    // Measures the average real duration of one sleep of the given length, in microseconds
     private static final int measureDelay(int delay)
     {
         // Stays 0 if the sleep is interrupted, and the floor below turns that into 1.
-        float avg = 0;
+        long avg = 0;
         try
         {
             int div = 10;
-            long t1 = System.currentTimeMillis();
-            Thread.sleep(delay);
-            Thread.sleep(delay);
-            Thread.sleep(delay);
-            Thread.sleep(delay);
-            Thread.sleep(delay);
-            Thread.sleep(delay);
-            Thread.sleep(delay);
-            Thread.sleep(delay);
-            Thread.sleep(delay);
-            Thread.sleep(delay);
-            long t2 = System.currentTimeMillis();
-            // currentTimeMillis counts whole milliseconds, so a total under 100 ms is too coarse;
+            long elapsed = timeSleeps(delay, div);
+            // A short run is dominated by scheduler noise, so when ten sleeps take under 100 ms,
             // 50 sleeps are timed instead and div changed to match. For delay 1, ten sleeps taking
-            // 12 ms lead to 50 sleeps taking perhaps 60 ms, an average of 1.2.
-            if((t2 - t1) < 100)
+            // 12 ms lead to 50 sleeps taking perhaps 60 ms, an average of 1.2 ms.
+            if(elapsed < 100000000L)
             {
                 div = 50;
-                t1 = System.currentTimeMillis();
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                Thread.sleep(delay);
-                t2 = System.currentTimeMillis();
+                elapsed = timeSleeps(delay, div);
             }
-            // The cast below truncates, so 1.2 becomes 1; a ten-sleep run of 152 ms is kept as is
-            // and gives 15.
-            avg = (float)(t2 - t1) / div;
+            // Kept in microseconds so the fraction survives: 1.2 ms becomes 1200 rather than 1,
+            // and a ten-sleep run of 152 ms gives 15200.
+            avg = elapsed / div / 1000L;
         }
         catch(InterruptedException iex)
         {
             AppUtil.exitOnException("SoundIF", iex);
         }
-        // A floor of 1 means delay >= measured in throttle implies delay >= 1, so limit / delay
-        // never divides by zero.
+        // A floor of 1 means delay * 1000 >= measured in throttle implies delay >= 1, so the
+        // division there never divides by zero.
         if(avg < 1)
             avg = 1;
         return (int)avg;
+    }
+
+    // Sleeps count times for delay milliseconds and returns the real time taken in nanoseconds
+    private static final long timeSleeps(int delay, int count)
+            throws InterruptedException
+    {
+        long t1 = System.nanoTime();
+        for(int i = 0; i < count; i++)
+            Thread.sleep(delay);
+        return System.nanoTime() - t1;
     }
 
     /**
@@ -190,10 +134,14 @@
      */
     private int pendingCycles;
     /**
-     * Real milliseconds one silentMsec sleep takes, as measured in prepare.
+     * Real microseconds one silentMsec sleep takes, as measured in prepare; kept finer than a
+     * millisecond so a sleep that overruns by a fraction isn't rounded down.
      */
     private int measured;
-    private int limit;
+    /**
+     * measured times unitGap; long because microseconds times the scaled gap outgrow an int.
+     */
+    private long limit;
     /**
      * Pending cycles that earn one sleep; a smaller value means more sleeping.
      */
@@ -292,8 +240,9 @@
             // Blocks the caller for 10 to 60 sleeps of silentMsec.
             measured = measureDelay(silentMsec);
 
-            // throttle divides this by the lag it observes to get the new interval.
-            limit = measured * unitGap;
+            // throttle divides this by the lag it observes, in microseconds, to get the new
+            // interval.
+            limit = (long)measured * unitGap;
             // Starts at the largest interval, the least sleeping, until the first retune.
             interval = maxGap;
 
@@ -357,12 +306,13 @@
             timeStamps[index] = now;
             adjust[index] = 0;
             index = (index + 1) % 5;
-            // With n 210, the mean is 42 and delay 8; with measured 1 and limit 12,800,000 the
-            // interval becomes 1,600,000. A delay shorter than one real sleep falls back to twice
-            // unitGap, the same as maxGap.
-            if(delay >= measured)
+            // With n 210, the mean is 42 and delay 8; with measured 1200 and limit
+            // 15,360,000,000 the interval becomes 1,920,000, so about 6.7 sleeps of 1.2 ms make up
+            // the 8 ms. A delay shorter than one real sleep falls back to twice unitGap, the same
+            // as maxGap.
+            if(delay * 1000L >= measured)
             {
-                interval = limit / delay;
+                interval = (int)(limit / (delay * 1000L));
                 // Credits the added sleep to every slot so later elapsed times leave it out.
                 for(int i = 0; i < 5; i++)
                     adjust[i] += delay;
